The device list fragment repeats its reload steps in several places. The query button and an OK result from the details screen both show the loading dialog and then start a fresh search as two separate calls. The query button and pull-to-refresh read and trim the search box with the same expression. updateData clears rows, handles the footer, restores the adapter and builds the empty-state adapter all in one block, and the event handler uses a switch with one case. Each step should be written once, so a later change to reload or empty-state behaviour happens in one place. Nothing the user sees should change.

Today a fresh load always runs through searchAgain, which sets isRefresh, resets currentPage to 1 and calls refreshData. Callers reach it in five ways, counting the first load in onCreateView. The query button in onClick sets deviceNo and then calls showLoding followed by searchAgain. onActivityResult, on an OK result for Param.REQUESTCODE_BOUND_CAR, calls the same two methods in the same order. onRefresh sets deviceNo from the box and calls searchAgain. onEventMainThread calls searchAgain when the event is UPDATE_DEVICE_LST. That makes two copies of the "dialog, then reload" pair and two copies of tvDeviceNo.getText().toString().trim().

The duplication matters because these copies are meant to behave the same. If the loading dialog ever needs changing, for example so it is not shown twice, someone has to remember that two call sites pair it with searchAgain. The same goes for the box read: onClick and onRefresh must keep trimming in the same way, or the query button and a pull-to-refresh would filter differently on the same text.

I plan a private searchAgainWithLoading that calls showLoding and then searchAgain, and a private readDeviceNo that returns the trimmed box text. Both are private, so nothing outside the fragment sees them, and searchAgain keeps its public signature. I considered adding a boolean parameter to searchAgain itself. A flag argument at the call sites would read worse than a second name that says what it does. It would also change a public method that other code in the program may call, so a separate private method is the safer shape.

onClick keeps its blank check. It calls readDeviceNo and passes the result to StringUtil.isNull. A blank box still only shows the my_device_check toast and leaves deviceNo and the rows as they are. onRefresh assigns readDeviceNo() to deviceNo directly, so a blank box still becomes an empty filter. Its comment about taking the box as it is stays true word for word.

For example, typing "  A123 " and pressing the query button sets deviceNo to "A123" today, shows a new loading dialog and requests page 1. After the refactor readDeviceNo returns "A123", the same assignment follows, and searchAgainWithLoading creates the dialog and runs the same first-page search, in the same order. A pull-to-refresh with an empty box sets deviceNo to "" and calls searchAgain with no dialog, both now and after.

updateData is the other dense spot. After the isRefresh reset and removeFoot, it decides between two outcomes. One appends a page: it puts deviceAdapter back on the list when pageNo is 1, adds the items and notifies. The other shows the empty state when the result is empty and currentPage is 1. I move those two branches into showDevices(pageNo, deviceBeans) and showNoData(). updateData then keeps the part that belongs to the load cycle (clear on fresh load, drop the footer) and reduces the branching to a short condition. The explanatory comment about the NoDataAdapter travels with the setAdapter call into showDevices, so it still sits next to the line it explains.

I deliberately keep the condition exactly as it is: the empty state still depends on currentPage == 1, not on pageNo. This is a refactor, and swapping the two could change behaviour if they ever differ, for instance when a late page arrives after a fresh search has reset currentPage. Likewise an empty result on a later page still does nothing beyond removing the footer.

As an example with values, a first-page result of zero rows on a fresh search clears the adapter, removes the footer, and, because currentPage is 1, sets a NoDataAdapter holding the single my_device_no_data string. After the refactor the same steps run in the same order, with showNoData building the identical one-element list. A second-page result with three rows removes the footer and appends the three rows without touching the adapter on the list, as before.

onEventMainThread switches over EventType.values()[type] with only one case, UPDATE_DEVICE_LST. A plain equality check against EventType.UPDATE_DEVICE_LST says the same thing more directly. The lookup into values() stays, so an ordinal outside the array still throws as it does today, and any other event type still does nothing. The comment above says other types "fall through the switch". With no switch left that is false, so I reword it to say they are ignored.

onActivityResult keeps its condition on resultCode and requestCode and now calls searchAgainWithLoading. Its comment already says the reload runs from page 1 with the loading dialog shown, which remains accurate.

Some things stay as they are because they lie outside this cleanup: addFoot and removeFoot and their hasFoot bookkeeping, dividePage's paging guard, showLoding creating a new dialog on every call, and onItemClick's position arithmetic. Changing showLoding to reuse a dialog would be a behaviour change, not a simplification. Keeping it out means the refactor can be checked purely for equivalence.

A test should pin the observable behaviour before and after. Clicking btn_query_no with a blank box shows the hint and triggers no request. Clicking it with padded text requests page 1 with the trimmed filter and shows the dialog. Pull-to-refresh with an empty box requests with an empty filter. An empty first-page result puts the no-data adapter on lst_device, and a following non-empty first page restores the device adapter. Posting an UPDATE_DEVICE_LST message triggers a page-1 request, while another event type triggers none. The existing test already reaches lst_device and btn_query_no on this fragment, so those assertions fit beside it.

@@ -128,18 +128,33 @@
         refreshData();
     }
 
+    /**
+     * Reloads from page 1 with the loading dialog shown, as the query button and an OK result
+     * from the details screen both do.
+     */
+    private void searchAgainWithLoading() {
+        showLoding();
+        searchAgain();
+    }
+
+    /**
+     * The text of the device-number box, trimmed. It may be empty.
+     */
+    private String readDeviceNo() {
+        return tvDeviceNo.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_query_no:
-                String sDeviceNo = tvDeviceNo.getText().toString().trim();
+                String sDeviceNo = readDeviceNo();
                 // A blank box only shows a hint toast, and the previous filter and rows stay.
                 if (StringUtil.isNull(sDeviceNo)) {
                     showToast(getString(R.string.my_device_check));
                 } else {
                     deviceNo=sDeviceNo;
-                    showLoding();
-                    searchAgain();
+                    searchAgainWithLoading();
                 }
                 break;
             default:
@@ -151,7 +166,7 @@
     public void onRefresh() {
         // Unlike the query button, a pull-to-refresh takes the box as it is, so an empty box is
         // passed on as an empty filter rather than rejected.
-        deviceNo = tvDeviceNo.getText().toString().trim();
+        deviceNo = readDeviceNo();
         searchAgain();
     }
 
@@ -217,20 +232,32 @@
         }
         removeFoot();
         if (deviceBeans != null && deviceBeans.size() > 0) {
-            // A first-page result puts deviceAdapter back on the list, because an earlier empty
-            // result may have swapped in the NoDataAdapter.
-            if (pageNo == 1) {
-                xListView.setAdapter(deviceAdapter);
-            }
-            deviceAdapter.addItems(deviceBeans);
-            deviceAdapter.notifyDataSetChanged();
+            showDevices(pageNo, deviceBeans);
         } else if (currentPage == 1) {
-            // 无数据显示
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.my_device_no_data));
-            NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(), list);
-            xListView.setAdapter(noDataAdapter);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Appends one page of rows to deviceAdapter.
+     */
+    private void showDevices(int pageNo, List<DeviceBean> deviceBeans) {
+        // A first-page result puts deviceAdapter back on the list, because an earlier empty
+        // result may have swapped in the NoDataAdapter.
+        if (pageNo == 1) {
+            xListView.setAdapter(deviceAdapter);
+        }
+        deviceAdapter.addItems(deviceBeans);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 无数据显示
+     */
+    private void showNoData() {
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.my_device_no_data));
+        xListView.setAdapter(new NoDataAdapter(getActivity(), list));
     }
 
 
@@ -289,8 +316,7 @@
         // Only an OK result from the details screen opened in onItemClick reloads from page 1,
         // with the loading dialog shown.
         if(resultCode == Activity.RESULT_OK && requestCode == Param.REQUESTCODE_BOUND_CAR){
-            showLoding();
-            searchAgain();
+            searchAgainWithLoading();
         }
     }
 
@@ -299,13 +325,10 @@
      */
     public void onEventMainThread(Message msg) {
         // The message's Bundle carries an EventType ordinal under "type", and it must lie within
-        // EventType.values(). Event types other than UPDATE_DEVICE_LST fall through the switch
-        // with no effect.
+        // EventType.values(). Event types other than UPDATE_DEVICE_LST are ignored.
         int type = msg.getData().getInt("type");
-        switch (EventType.values()[type]){
-            case UPDATE_DEVICE_LST://更新设备列表
-                searchAgain();
-                break;
+        if (EventType.values()[type] == EventType.UPDATE_DEVICE_LST) {//更新设备列表
+            searchAgain();
         }
     }
 
